The white payment sheet says nothing to the log, so a payment that never starts is hard to trace. A row tap swallowed by the one-second throttle, a confirm tap made with no confirm channel set or before any method is chosen, a channel switched after a choice went out, and a blank price all pass silently. We want logcat to show what the sheet sent, on which channel, and why a tap had no effect, with suspicious cases standing out as warnings. Amounts must stay out of the log. Events, throttling, closing and displayed texts must remain as they are.

The sheet talks to the rest of the program through two event channels, both held as plain strings. A row tap posts an index on eventBusKey, and the confirm button posts true on confirmPayKey. Nothing on either path leaves a trace today. When a payment does not begin, the log cannot tell whether the user's tap was ignored, whether the event went to a channel nobody observes, or whether the user simply closed the sheet. Those three need different fixes, so telling them apart is the point of this work.

The throttle is the clearest silent exit. The handler compares System.currentTimeMillis() with lastClickCloumnTime and returns when the gap is below 1000. Take an accepted tap stamped 5000 and another at 5400: the gap is 400, so the handler returns with no sign that it ran. With the new lines the same tap still returns, but a debug line gives the row and the 400ms. A tap at 6000 has a gap of exactly 1000, which is not below the limit, so it goes through both now and afterwards.

The same comparison hides a less obvious case. It uses the wall clock, which can be set back while the sheet is open. With a stamp of 5000 and a clock now reading 2000, the difference is -3000, which also counts as below 1000. Taps are then refused until the clock passes the old stamp by a second, which could take far longer than the user will wait. I log that as a warning with 3000ms in it, because it means a blocked sheet and not a hurried finger.

I considered moving the throttle to a monotonic clock, which would remove that case altogether. That changes which taps are accepted, though, and this work is about seeing what happens, so I leave the rule alone. I do take the difference into a local before testing it, so the logged figure is the very one that decided the outcome. The first tap still passes because the check for lastClickCloumnTime above zero stays in front of the comparison.

For an accepted tap, I want the index, the channel and the previous choice in one info line, written before the post. Ordering matters here: observers may well run inside the post call, and their own log lines should come after the line that explains them. For the same reason I record the new choice before posting, so anything an observer triggers on this sheet already sees the current state. The value handed to post is still selectPay, on the same eventBusKey.

Confirm sends only true, and the chosen method travels separately. A receiver that gets true without an earlier index has to guess or do nothing. So the sheet needs to remember the last index it posted and the channel it used. Two small fields do that, with -1 meaning nothing has been posted, since 0 is already a real method according to the comment above the post. They feed the log only; no branch that affects behaviour reads them.

Consider a confirm tap with no key set and no row chosen. Today LiveEventBus.get is called with null and true is posted, with no hint that both preconditions are missing. Under the new lines two warnings appear, one for the missing key and one for the missing choice, followed by an info line saying confirm goes out on null with last choice none. The post then happens exactly as before. I keep the two warnings independent because either can occur alone and each points to a different mistake.

It is tempting to stop the post in those cases, but that would change what receivers get. Some screen may treat confirm without a choice as its cue to prompt the user, and I would have to check every receiver before taking that away. A warning gives the same insight without that risk. The close icon gets similar treatment: it logs the last choice and then dismisses, which separates a user who picked a method and left from one who never picked.

The setters deserve attention because a wrong channel is the hardest fault to spot from outside. JsPay sets its own event key right after building the sheet, so a change from the default is ordinary and belongs at debug level. A change after a choice has been posted is different: that index went out on the old channel, and whoever observes the new one has not received it from that tap. That case gets a warning. Setting an equal key again logs nothing, which keeps repeated setup quiet.

TextUtils.equals does the comparison because either key may be null, confirmPayKey in particular until it is set. Revealing the price row and confirm button while that key is missing gets only a debug line. A caller may reasonably reveal the button first and set the key afterwards, so a warning there would cry wolf. The real warning waits for the confirm tap, when the missing key actually matters.

The amount is the one value I keep out of the log on purpose. What someone is paying is not needed to follow the event flow, and logs travel in bug reports. An empty or null string does matter, since the user then sees a price row with no figure, so I warn about that without printing any amount. The text passed to tvPrice is untouched. Channel names, in contrast, are event identifiers, and the log would be of little use without them.

I use android.util.Log directly, with a tag equal to the class name, since the platform offers it and nothing more is needed. A test should pin the behaviour first: a tap 400ms after an accepted one posts nothing, a tap at 1000ms posts, and confirm still posts true whether or not a row was chosen. With captured logs it should then check that confirm before any choice warns, that confirm after a choice names its index and channel, and that a normal amount never appears in the output.

@@ -7,6 +7,8 @@
 package com.belnolin.base.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SelectPayTypeWhite extends BaseBottomSheetDialog<BottomSheetCommonWhiteListBinding> {
+    private static final String TAG = "SelectPayTypeWhite";
+    private static final int NOTHING_POSTED = -1;
+    // What the last accepted row tap sent, and on which key. Kept for the log only.
+    private int lastPostedPay = NOTHING_POSTED;
+    private String lastPostedKey;
     SelectPayTypeWhiteAdapter mAdapter;
     List<MyItem> mList = new ArrayList<>();
     private String confirmPayKey;
@@ -55,7 +62,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 //两次点击间隔不能少于1000ms
-                if (lastClickCloumnTime > 0 && (System.currentTimeMillis() - lastClickCloumnTime) < 1000) {
+                long sinceLastTap = System.currentTimeMillis() - lastClickCloumnTime;
+                if (lastClickCloumnTime > 0 && sinceLastTap < 1000) {
+                    if (sinceLastTap < 0) {
+                        // The wall clock was set back, so taps stay blocked until it has passed
+                        // the last accepted tap again.
+                        Log.w(TAG, "tap on row " + i + " ignored: clock is " + (-sinceLastTap)
+                                + "ms behind the last accepted tap");
+                    } else {
+                        Log.d(TAG, "tap on row " + i + " ignored: only " + sinceLastTap
+                                + "ms after the last accepted tap");
+                    }
                     return;
                 }
                 lastClickCloumnTime = System.currentTimeMillis();
@@ -70,6 +87,11 @@
                         selectPay = j;
                     }
                 }
+                Log.i(TAG, "posting pay type " + selectPay + " on " + eventBusKey
+                        + ", previous choice: " + describeLastPosted());
+                // Recorded before the post so that observers reacting to it see the new state.
+                lastPostedPay = selectPay;
+                lastPostedKey = eventBusKey;
                 //发送所选支付方式：0 微信支付 1 支付宝支付
                 LiveEventBus.get(eventBusKey).post(selectPay);
                 // Redraws all rows because both the old and the new choice change their flags.
@@ -78,10 +100,21 @@
         });
 
         addSubscription(RxBindingUtils.clicks(bindingView.ivClose)
-                .subscribe(o -> dismiss()));
+                .subscribe(o -> {
+                    Log.i(TAG, "closed with the icon, last choice: " + describeLastPosted());
+                    dismiss();
+                }));
 
         addSubscription(RxBindingUtils.clicks(bindingView.rbConfirm)
                 .subscribe(o -> {
+                    if (confirmPayKey == null) {
+                        Log.w(TAG, "confirm tapped but no confirm key is set");
+                    }
+                    if (lastPostedPay == NOTHING_POSTED) {
+                        Log.w(TAG, "confirm tapped before any pay type was chosen");
+                    }
+                    Log.i(TAG, "posting confirm on " + confirmPayKey
+                            + ", last choice: " + describeLastPosted());
                     // Sends only a confirm signal; the chosen method was already posted on
                     // eventBusKey when its row was tapped.
                     LiveEventBus.get(confirmPayKey).post(true);
@@ -100,13 +133,28 @@
         bindingView.linPrice.setVisibility(View.VISIBLE);
         bindingView.rbConfirm.setVisibility(View.VISIBLE);
         bindingView.ivClose.setImageResource(R.mipmap.img_black_close);
+        if (confirmPayKey == null) {
+            // Only a hint: the key may still be set before the button is tapped.
+            Log.d(TAG, "confirm button revealed while no confirm key is set");
+        }
     }
 
     public void setEventBusKey(String key) {
+        if (!TextUtils.equals(eventBusKey, key)) {
+            Log.d(TAG, "event bus key: " + eventBusKey + " -> " + key);
+            if (lastPostedPay != NOTHING_POSTED) {
+                // The choice already made is not posted again on the new key.
+                Log.w(TAG, "event bus key changed to " + key
+                        + " after a choice was posted: " + describeLastPosted());
+            }
+        }
         eventBusKey = key;
     }
 
     public void setConfirmPayEBKey(String key) {
+        if (!TextUtils.equals(confirmPayKey, key)) {
+            Log.d(TAG, "confirm key: " + confirmPayKey + " -> " + key);
+        }
         confirmPayKey = key;
     }
 
@@ -115,6 +163,20 @@
      * SelectPayTypePrice uses.
      */
     public void setPayAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            // The amount itself is never logged, only that it is missing.
+            Log.w(TAG, "pay amount is empty, the price will be blank");
+        }
         bindingView.tvPrice.setText(money);
     }
+
+    /**
+     * Words the last posted choice for the log: its index and key, or "none".
+     */
+    private String describeLastPosted() {
+        if (lastPostedPay == NOTHING_POSTED) {
+            return "none";
+        }
+        return lastPostedPay + " on " + lastPostedKey;
+    }
 }
